The list footer always shows the stock loading, error and end views from its built-in layout. A screen that wants its own "no more items" message, a branded spinner or a different retry prompt has no way to do that short of copying the whole footer class. Callers should be able to replace any of the three state views with their own at runtime. The replacement must follow the current status right away, and a custom error view must keep working as the retry trigger. Code that never replaces a view must behave exactly as it does today.

Today the constructor inflates a fixed layout into the footer, looks up the three children by id, and keeps them in the private fields loadingView, errorView and theEndView. Every later call to setStatus goes through updateViews, which toggles visibility on whatever those three fields point to. Nothing outside the class can reach or change those fields, so what each state looks like is decided entirely by the layout resource. For a footer used by several screens with different styles, that is the main gap: the state machine is reusable but its look is not.

The feature I want is three public setters, one per state view, plus matching getters. Each setter puts the caller's view into the hierarchy where the current view sits, points the field at it, and calls updateViews so the new view gets the right visibility at once. The getters let a caller read the view that is current, for example to change a label on the default end view instead of swapping it out.

Swapping a view correctly means dealing with where the old view lives. The inflated children may not be direct children of this FrameLayout, because the layout could wrap them in a container. So I will not call removeView and addView on this. A small private helper, replaceChild, takes the old view's own parent as a ViewGroup, reads the old view's index and layout params, removes it at that index, and adds the new view at the same index with the same params. The new view then takes the old one's position and sizing inside whatever container the layout defines. This needs an import of ViewGroup, which the file does not have yet.

The error view is the awkward one. Today the retry click listener is an anonymous class created inline in the constructor and attached to the inflated error view only. If I replaced the error view, the new view would have no listener, and tapping it would do nothing even with a retry listener registered. So I will turn the listener into a final field, errorClickListener, with the same body, including the null check on retryListener. The constructor then attaches the field, and setErrorView can attach it again to the replacement. The lambda-free anonymous class matches the file's style. The field initializer runs before the constructor body, so the field is ready when the constructor uses it, and retryListener is only read at click time.

When the error view is swapped, the old view still holds a listener that retries this footer. A caller might keep a reference to that old view and reuse it somewhere else. So setErrorView first clears the old view's click listener, then replaces it, then attaches errorClickListener to the new one. If the caller passes the view that is already current, replaceChild returns it without touching the hierarchy. Clearing and reattaching the listener on that same view leaves it where it started.

I did consider other options. One is a constructor argument or XML attribute naming alternative layouts. Another is three layout-resource setters that inflate on demand. Both are heavier, and a styled attribute would need new declarations elsewhere in the library's resources, which I don't want to touch. Passing a ready-made View is the smallest surface. It lets callers build views in code or inflate them however they like, and the footer keeps a single job: deciding which of its three views is visible.

Two concrete cases show the behaviour. Take a footer whose status is ERROR, where the caller calls setErrorView with a custom view. Today there is no such call; the stock error view stays visible, and that is all the caller can get. Under the new code, the stock view is removed from its parent and loses its click listener. The custom view sits at the same index with the same layout params, updateViews sets it VISIBLE and the other two GONE, and a tap on it calls onRetry with this footer if a retry listener is set. In the second case the status is LOADING and the caller calls setTheEndView. The custom end view is inserted and updateViews sets it GONE. When the list later reaches the end and setStatus(THE_END) is called, it becomes VISIBLE through the same switch that handles the stock view today.

There are some edge cases. Passing null, or a view that is already attached to another parent, is a caller mistake. The ViewGroup add calls will reject it, but only after the old view is gone. I will state in the setters' javadoc that the view must be non-null and unattached rather than build extra recovery around it. Status stays whatever it was, because the setters never touch the status field. If someone has set the status to null, updateViews already throws, and replacing a view does not change that.

Nothing a current caller depends on changes. The constructor still ends with setStatus(LoadStatus.GONE) after the three views are found, and the comment saying it must run after them is still true. setStatus, getStatus, isIdleOrError and the LoadStatus enum are untouched. The screen that drives the footer uses only setStatus, isIdleOrError and the enum, so it keeps working as is. The existing tests iterate all statuses and check isIdleOrError, and they read getStatus after loads, so they are unaffected.

The header comment at the top of the file describes the footer as showing one of three child views from its own layout. I will extend it to say callers may replace any of those views and that the replacement on the error view still triggers the retry listener, so the comment matches the new surface. The comment about a tap doing nothing without a listener moves into the new field along with the code it describes.

A test should pin down the visible contract. Build a footer, set THE_END, call setTheEndView with a fresh view, and assert that getTheEndView returns it, that it has a parent, that it is VISIBLE, and that the stock end view no longer has a parent. A second case registers a retry listener, sets ERROR, replaces the error view, calls performClick on the new view, and checks that the listener received this footer. It should also call performClick on the old error view and check that no retry fires. A third case replaces the loading view while the status is GONE and then checks that setStatus(LOADING) makes it visible. That confirms the switch in updateViews really works through the reassigned field.

@@ -2,7 +2,9 @@
  * Footer view for a list that shows one of three child views (loading, error or end) according to
  * a LoadStatus, or none of them. setStatus stores the status and immediately updates the
  * children's visibility. A tap on the error view calls the registered retry listener with this
- * footer.
+ * footer. Callers may replace any of the three views with their own; a replacement takes the old
+ * view's place and layout params, follows the current status at once, and a replaced error view
+ * still triggers the retry listener.
  */
 package com.common.android.library_common.util_common.recycleview.footer;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.common.android.library_common.R;
@@ -33,6 +36,19 @@
 
     private OnRetryListener retryListener;
 
+    /**
+     * Attached to whichever view is the current error view, so a replaced error view still retries.
+     */
+    private final OnClickListener errorClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, a tap on the error view does nothing.
+            if (retryListener != null) {
+                retryListener.onRetry(LoadMoreFooterView.this);
+            }
+        }
+    };
+
     public LoadMoreFooterView (Context context) {
         this(context, null);
     }
@@ -51,21 +67,54 @@
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
 
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, a tap on the error view does nothing.
-                if (retryListener != null) {
-                    retryListener.onRetry(LoadMoreFooterView.this);
-                }
-            }
-        });
+        errorView.setOnClickListener(errorClickListener);
         // Must run after the three views are found, because updateViews sets their visibility.
         setStatus(LoadStatus.GONE);
     }
 
     public void setOnRetryListener(OnRetryListener listener) {
         this.retryListener = listener;
+    }
+
+    /**
+     * Replaces the view shown while loading. The view must not be null and must not already have
+     * a parent; it takes the current view's place and its visibility follows the current status.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceChild(loadingView, view);
+        updateViews();
+    }
+
+    /**
+     * Replaces the view shown on error. The view must not be null and must not already have a
+     * parent; a tap on it calls the retry listener, and the old view no longer does.
+     */
+    public void setErrorView(View view) {
+        errorView.setOnClickListener(null);
+        errorView = replaceChild(errorView, view);
+        errorView.setOnClickListener(errorClickListener);
+        updateViews();
+    }
+
+    /**
+     * Replaces the view shown when there is nothing more to load. The view must not be null and
+     * must not already have a parent; its visibility follows the current status.
+     */
+    public void setTheEndView(View view) {
+        theEndView = replaceChild(theEndView, view);
+        updateViews();
+    }
+
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    public View getErrorView() {
+        return errorView;
+    }
+
+    public View getTheEndView() {
+        return theEndView;
     }
 
 
@@ -88,6 +137,22 @@
     public boolean isIdleOrError() {
         return status == LoadStatus.GONE
                 || status == LoadStatus.ERROR;
+    }
+
+    /**
+     * Puts newView where oldView sits in its own parent, at the same index and with the same
+     * layout params, and returns the view that is now in place.
+     */
+    private View replaceChild(View oldView, View newView) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        return newView;
     }
 
     private void updateViews() {
